The request builder's withAttributes promises to add attributes, but each call discards those from earlier calls, and passing null wipes them all. Attributes should accumulate, with the latest value winning for a repeated key, and be taken as they stand at the call, so requests don't silently lose data.

The Javadoc on withAttributes says it adds a series of attributes and returns the builder with them added. The body does something else: it assigns the builder's attributes field outright, either to an unmodifiable wrapper around the argument or to null. Whatever an earlier call supplied is gone, with no error. With {"a": "1"} followed by {"b": "2"}, build() currently passes on only {"b": "2"}; a following null call leaves it with no attributes at all.

The method name and its documentation both read as additive, so I want the behaviour to match rather than reword the text to say "replaces". The builder therefore needs a map of its own that it merges into. Wrapping cannot do that, since the wrapper is only a view of one caller's map and rejects writes. A HashMap created with the builder and filled through putAll is enough. The same two calls then give {"a": "1", "b": "2"}, and {"a": "1"} followed by {"a": "3"} gives {"a": "3"}.

Two consequences need care. The present comment states that changes the caller makes to the map before build() are still picked up; once entries are copied at the call, they no longer are. That matches how atLocation already treats the Location it receives, and the callers I know of in the check-in and check-out code call build() directly on the result of withAttributes, so they should see no difference. Null becomes a call that adds nothing, so a lone null call still produces an empty attribute map, while a null after real attributes keeps them. The remark in build() about null attributes stops being accurate, because the builder's field is never null any more, so it has to be reworded.

A reused builder also carries its attributes into the next request, where a second withAttributes call used to replace them. Requests already built stay separate, since the constructor copies the entries. Tests should pin down two calls with distinct keys, a repeated key, null before and after real attributes, and a caller's map altered between withAttributes and build().

@@ -190,7 +190,7 @@
 
         private Poi poi;
         private Location searchLocation;
-        private Map<String, String> attributes;
+        private final Map<String, String> attributes = new HashMap<>();
 
         /**
          * Sets the Poi associated with this request.
@@ -219,15 +219,18 @@
         }
 
         /**
-         * Adds a series of attributes to this builder.
-         *
-         * @param attributes A map containing the attributes to be added.
+         * Adds a series of attributes to this builder. Attributes from earlier calls are kept, and
+         * a repeated key takes the value given last.
+         *
+         * @param attributes A map containing the attributes to be added. If null, nothing is added.
          * @return This builder with the given attributes added.
          */
         public Builder withAttributes(final Map<String, String> attributes) {
-            // This wraps the map without copying it. Changes the caller makes before build() are
-            // therefore still picked up, because the constructor copies the entries only then.
-            this.attributes = attributes == null ? null : Collections.unmodifiableMap(attributes);
+            // Entries are copied, so that later changes to the caller's map do not affect the
+            // request.
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
 
             return this;
         }
@@ -238,7 +241,7 @@
          * @return a new {@link WaypointRequest} instance
          */
         public WaypointRequest build() {
-            // Each call creates a new request. Null attributes yield an empty map.
+            // Each call creates a new request with its own copy of the attributes added so far.
             return new WaypointRequest(poi, searchLocation, attributes);
         }
     }
